Adding one section to a group today means copying the sections array by hand: allocate a larger array, copy the old entries across, and put the new one at the end. That is easy to get wrong and is repeated everywhere a group is built. Groups should support appending a section directly.

The sections field is a plain public array. Callers building a group must replace it as a whole. The message itself only grows the array in one place: mergeFrom, which allocates offset plus arrayLength slots, copies the existing entries with System.arraycopy and fills the tail. Code that builds a group one section at a time has no equivalent. It has to repeat that copy pattern, and it also has to remember that the array may be null. The null check in mergeFrom and the null checks before the loops in computeSerializedSize and writeTo all allow for a null array.

I want a small public method that appends one SectionItem and returns the message, so calls can be chained. It follows the same copy pattern as mergeFrom: take offset as the current length, or 0 when sections is null, allocate offset plus one slots, copy only when offset is non-zero, and store the item last. I do not reuse the mergeFrom branch, because that code is tied to reading tags from the input. A list-backed field would change the public field type, and other code probably reads that type directly. The method also sets cachedSize back to -1, just as reset does, because the stored size no longer matches the content once the array grows.

Edge cases: when sections is null or is the shared emptyArray, the result is a fresh one-element array. The shared empty array is never written to, because a new buffer is always allocated. A null item is stored as-is. That matches the existing behaviour, where computeSerializedSize and writeTo skip null slots, so it simply does not get encoded. A test should check that two appends onto a fresh group give a length-2 array in call order, that a group whose sections were set to null accepts an append, and that the encoded size after an append equals a fresh computeSerializedSize.

For example, with a fresh group (sections is the empty array), addSection(a) gives sections of length 1 holding a. With two existing sections, addSection(c) gives length 3 with c at index 2, and the first two entries are unchanged. The header comment should also mention the new way to grow the list.

@@ -2,7 +2,8 @@
  * Holds a titled list of SectionItem messages as a parcelable protobuf message. Decoding appends
  * each run of field-2 entries to the sections array. Encoding always writes the title and writes
  * each non-null section as a nested field 2. emptyArray shares one zero-length array, so reset
- * does not need to allocate one.
+ * does not need to allocate one. addSection appends a single entry without the caller copying
+ * the array.
  */
 package app.messages;
 
@@ -49,6 +50,23 @@
     public SectionGroup reset() {
         this.title = "";
         this.sections = SectionItem.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one section after the existing ones and returns this message. A null sections
+     * array is treated as empty, and the shared empty array is never written to.
+     */
+    public SectionGroup addSection(SectionItem item) {
+        int offset = this.sections == null ? 0 : this.sections.length;
+        SectionItem[] buffer = new SectionItem[offset + 1];
+        if (offset != 0) {
+            System.arraycopy(this.sections, 0, buffer, 0, offset);
+        }
+
+        buffer[offset] = item;
+        this.sections = buffer;
         this.cachedSize = -1;
         return this;
     }
